Callers that need the fzUDID have only two options today. They can call getUDID, which throws until the lookup has finished, or they can call waitForInit, which blocks the calling thread. The lookup often finishes on the main thread through service callbacks, so blocking there can deadlock, and polling is clumsy.

A caller should be able to register interest and be told the outcome once the lookup ends. That outcome is the found value, or null if no service reported one. Registering after the lookup has finished should report the value straight away.

At present a lookup ends in one of two places. If the preference store already holds a value under the key for the host, startLookup sets initialized to true and calls LOCK.notifyAll() inside a synchronized block. If it does not, candidates are bound one at a time, and when the list is empty bindNext picks the most voted value, saves it if present, and runs the same synchronized block. In both places the only way anyone learns of completion is by waking threads parked in waitForInit. getUDID does not wait. It throws an FzException while initialized is false.

That leaves a caller with two choices: block a thread, or poll getUDID and catch the exception. Blocking is dangerous here. bindNext is reached from onServiceConnected, and ServiceConnection callbacks probably arrive on the main thread. A caller that starts the lookup and then calls waitForInit on that same thread parks the thread that would have to run the callbacks. The lookup can then never finish. So the missing piece is a way to be called back with the outcome.

I want a small public callback interface with one method that receives the udid, which may be null. I also want a static registration method and a matching removal method. The state is static like everything else the lookup touches: initialized, cachedUdid and LOCK are all static, and callers such as FzUDID_service use the static getUDID. An instance-level listener on the private FzUDIDManager would be of no use, because callers never hold an instance.

The pending listeners go in a static list guarded by LOCK. The two existing completion blocks are replaced by one private helper. Under LOCK it sets initialized, calls notifyAll, copies the pending list and clears it. It then calls the listeners outside the lock. Calling them outside the lock matters. A listener may reasonably call getUDID, register another listener, or start another lookup, and none of that should happen while LOCK is held or while the list is being walked. Copying and clearing inside the lock means each pending listener is drained exactly once per completion, though a listener that registers itself again is called again at once, because initialized is already true.

Registration has to close the race with completion. Under LOCK, the registering method reads initialized. If it is false, the listener is appended to the list. If it is true, the listener is not stored, and it is called after the lock is released with the current cachedUdid. Because the helper sets initialized and drains the list under the same lock, a listener is either drained by the helper or sees initialized as true. It cannot fall between the two. This is the same reason the comment on waitForInit gives for checking the flag again under the lock.

I considered adding a timed variant of waitForInit instead. It would still block a thread, and on the main thread a timeout only turns a deadlock into a stall followed by a failure. It does not fix the underlying ordering problem. A callback fits how the lookup actually runs, which is driven by binder callbacks. waitForInit stays unchanged for background threads that really do want to block.

Several edge cases need a decision. First, a lookup that ends with no votes leaves cachedUdid null. bindNext already documents that getUDID may then return null, so listeners receive null in the same case, and the comment there should say so. Second, if bindNext reaches throwNotRegistered, the IllegalStateException leaves initialized false and the helper never runs. Pending listeners stay queued, just as waiters in waitForInit keep waiting, and a later successful lookup will deliver to them. Third, a listener that throws should not stop the others or escape into onServiceConnected. So each call is wrapped, and a RuntimeException is logged at WARNING through the same "FzUDID Manager" logger that saveToStore uses. Fourth, a null listener is rejected at registration with an IllegalArgumentException. Otherwise it would only fail later, on whichever thread completes the lookup.

storeUDID replaces cachedUdid but does not signal completion, and I leave it that way. Listeners describe the end of a lookup, not every change of the value. A caller that stores a value already knows what it stored.

Threading also differs by path. When the value comes from preferences, startLookup calls the helper synchronously, so listeners run on the thread that called startLookup or loadForUri, before that call returns. When services are asked, listeners run on whatever thread delivers the last onServiceConnected, or on the caller's thread if every bind fails synchronously. When a listener is registered after completion, it runs on the registering thread before addInitListener returns. The interface doc should say that the thread is not fixed.

Take an example where preferences hold "abc" under "fzudid:h". Today, startLookup(c, "h") sets cachedUdid to "abc" and initialized to true, and a caller that registered nothing has to call getUDID afterwards. With the new lines, a listener added before startLookup receives "abc" during startLookup, and one added afterwards receives "abc" immediately. In a second example, the store is empty and two candidates are found. One is this app's own service and answers "x". The other fails to bind. Today waiters wake with cachedUdid "x". With the new lines, pending listeners also receive "x" once, after saveToStore has written "fzudid:h". If neither answers, they receive null.

Other changes follow from this. The file header comment should mention listeners alongside getUDID, storeUDID and waitForInit, and an import of java.util.ArrayList is needed. A test should pin down that a listener registered before completion fires exactly once with the chosen value, and that one registered after completion fires immediately. It should also check that removeInitListener before completion prevents delivery, and that a throwing listener does not stop a second listener from receiving the value.

@@ -4,7 +4,9 @@
  * sent a random token, and its reply is counted only if the token comes back unchanged. After the
  * candidate list is used up, the value with the most replies is cached and saved. The static
  * initialized flag, guarded by LOCK, tells getUDID, storeUDID and waitForInit that the lookup has
- * finished. The identifier itself lives in the static cachedUdid, which all instances share.
+ * finished. Registered InitListeners are told the outcome once, when the lookup finishes, or at
+ * once if it already has. The identifier itself lives in the static cachedUdid, which all
+ * instances share.
  */
 package com.elravo.fzmobile.fzudid;
 
@@ -22,6 +24,7 @@
 import com.elravo.fzmobile.exceptions.FzException;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +67,19 @@
   public static boolean autoBindEnabled = true;
 
   private static final Object LOCK = new Object();
+
+  /**
+   * Receives the outcome of a lookup once it has finished. It may be called on any thread.
+   */
+  public interface InitListener {
+    /**
+     * @param udid the fzUDID that was found, or null if no service reported one
+     */
+    void onInitialized(String udid);
+  }
+
+  /** Listeners waiting for the current lookup to finish. Guarded by LOCK. */
+  private static final List<InitListener> pendingListeners = new ArrayList<>();
 
   private static volatile boolean initialized;
   private String host;
@@ -190,12 +206,9 @@
         saveToStore(context, host);
       }
 
-      // Waiters in waitForInit are woken whether or not a value was found, so getUDID may return
-      // null after initialization.
-      synchronized (LOCK) {
-        initialized = true;
-        LOCK.notifyAll();
-      }
+      // Waiters in waitForInit and pending listeners are told whether or not a value was found, so
+      // getUDID may return null and listeners may receive null after initialization.
+      markInitialized();
     }
   }
 
@@ -275,10 +288,7 @@
       }
     } else { // Notify about fzudid initialization
       fum.LOG.log(Level.FINE, "FzUDID found in local storage: " + cachedUdid);
-      synchronized (LOCK) {
-        initialized = true;
-        LOCK.notifyAll();
-      }
+      markInitialized();
     }
   }
 
@@ -305,6 +315,61 @@
     }
   }
 
+  /**
+   * Marks the lookup as finished, wakes waiters and calls each pending listener once. Listeners are
+   * called outside the lock so that they may use this class freely.
+   */
+  private static void markInitialized() {
+    final List<InitListener> toNotify;
+    synchronized (LOCK) {
+      initialized = true;
+      LOCK.notifyAll();
+      toNotify = new ArrayList<>(pendingListeners);
+      pendingListeners.clear();
+    }
+    final String udid = cachedUdid;
+    for (InitListener listener : toNotify) {
+      try {
+        listener.onInitialized(udid);
+      } catch (RuntimeException ex) {
+        Logger.getLogger("FzUDID Manager").log(Level.WARNING, "FzUDID listener failed", ex);
+      }
+    }
+  }
+
+  /**
+   * Registers a listener for the end of the lookup. If the lookup has already finished, the
+   * listener is called at once on the calling thread with the current fzUDID.
+   *
+   * @param listener listener to notify
+   */
+  public static void addInitListener(final InitListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener must not be null");
+    }
+    final boolean runNow;
+    synchronized (LOCK) {
+      runNow = initialized;
+      if (!runNow) {
+        pendingListeners.add(listener);
+      }
+    }
+    if (runNow) {
+      listener.onInitialized(cachedUdid);
+    }
+  }
+
+  /**
+   * Removes a listener that has not been called yet.
+   *
+   * @return true if the listener was still pending
+   */
+  public static boolean removeInitListener(final InitListener listener) {
+    synchronized (LOCK) {
+      return pendingListeners.remove(listener);
+    }
+  }
+
   public static String keyFor(URI uri) {
     // The URI text is reduced to its String hash in decimal, which may be negative. For example, a
     // hash of -42 gives the key "-42".
